A recharge record hands out its paid amount and its coins only as text, so every screen that wants to add them up or sort by them has to parse them itself. Compared as text, "9.50" ranks above "10.00". Let callers get both values as exact decimal numbers, total the paid amounts of several records, and order records with the largest payment first. An amount that is missing or is not a plain decimal must be recognisable as having no number, must never quietly shrink a total, and must sort last. The existing text getters keep working unchanged.

The comment on current_coins states the gap plainly: the field is kept as text, so a caller needs to parse it before doing any arithmetic with it. The field is declared as a String and its getter returns it untouched. The getter for pay_amount does the same. Nothing in these places offers a number, so every caller that wants more than display has to decide alone how to read a sum of money.

For display the text is right and should stay. The view model passes getPay_amount and getCurrent_coins straight into its payAmount and coins fields, which only works while those getters return what they return today. So the typed access has to sit beside the text getters under different names, not replace them or change their return type.

What goes wrong without a number is easy to show. Take two records paying "9.50" and "10.00". Comparing the values the getter returns today ranks "9.50" higher, because the character 9 sorts after the character 1. Adding them with a plus sign gives "9.5010.00". With the numeric getter the first becomes 9.50 and the second 10.00, the comparison comes out the right way round, and the total is 19.50.

I choose BigDecimal over double. These are amounts of money or coins, and binary floating point cannot hold most decimal fractions: in double, 0.1 plus 0.2 prints as 0.30000000000000004, while BigDecimal gives 0.3. BigDecimal also keeps the scale of the text, so "10.00" stays 10.00 and not 10.0. It belongs to the standard library, so only imports are needed.

The next question is what counts as a number. I accept an optional minus sign, ASCII digits, and an optional point followed by at least one digit, after trimming surrounding whitespace. That covers ordinary decimal text such as "10", "10.00" or "-3.5". The rule lives in one static Pattern that both getters share through parseAmount, so the two values cannot drift apart in how they are read.

Anything else yields null. "1,200.00" is the interesting case: stripping the comma would give 1200.00, but in some regions a comma is the decimal mark, and a rule that guesses is right for one server format and wrong for another. A currency sign, an exponent such as "1e3", and half-written forms such as "5." or ".5" are refused as well. If the server turns out to send one of these, widening the pattern is a deliberate, single-line decision.

I could instead hand the text to the BigDecimal constructor and catch NumberFormatException. That accepts exponents, which I do not expect in a displayed amount, and it makes an exception the normal route for a blank field. With the pattern check first, every text that reaches the constructor is valid for it, so parseAmount needs no catch block and its accepted format can be read in one place.

Returning null and not zero for an unreadable amount matters. Zero is a real amount, and a caller could not tell a payment of "0.00" from a field the server left out. With null the two stay apart: "0.00" gives 0.00, while a missing or empty text gives nothing. The cost is that callers must test for null before calculating, so the comment on each getter says when that happens.

The same thinking decides how the total behaves. Skipping unreadable amounts is the tempting choice, but then records paying "9.50", "n/a" and "10.00" would report 19.50 with no hint that a payment is absent. sumPayAmounts returns null for that list. A caller who really wants the partial figure can leave out the records whose getPayAmountValue is null first, and then the omission is visible in the caller's own code. An empty list totals zero, because nothing is missing from it.

The total deliberately does not look at status or pay_way. The entity has no knowledge of which status values mean a completed recharge, and adding amounts from different ways of paying may or may not make sense depending on the server. So the method adds exactly the records it is given, and its comment tells the caller to choose them. I also leave out a total for current_coins, since it is not clear from the field whether adding it across records means anything.

For ordering I offer a Comparator constant and do not make the entity Comparable. Comparable would claim that payment size is the natural order of recharge records, which is doubtful when a history list is more likely read by date. A named comparator makes the choice explicit where the sort happens. It compares with compareTo, so "10.0" and "10.00" tie, and a stable sort such as Collections.sort leaves tied records in the order they arrived.

Records without a readable amount need a fixed place in that order, or the comparator would break its contract. Two of them compare as equal, and one of them against any readable amount always goes last, whichever side it is passed on. Sorting "9.50", a missing amount and "10.00" therefore gives "10.00", "9.50" and then the missing one. Putting them first would push the least useful rows to the top of a list meant to show the largest payments.

I parse on each call and do not store the result. The entity has setters, so a stored number would have to be refreshed whenever the text changes, and an extra instance field would also be picked up by Gson unless it is marked transient. The pattern and the comparator are static, which Gson leaves out by default, so the JSON shape gains nothing. The comment on current_coins has to change too, because it would otherwise keep sending callers off to do their own parsing.

A test should set texts through the setters and pin down the reading: "10.00" equals new BigDecimal("10.00") including scale, " 7 " gives 7, and null, an empty text, "1,200.00", "1e3" and "5." all give null. For totals it should check 19.50 for the two-record example, zero for an empty list, and null once an unreadable amount joins. For ordering it should check the three-record example from several starting orders, and that the text getters still return exactly what was set, spaces included.

@@ -11,10 +11,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 /**
  * 充币记录实体
  */
 public class RechargeRecordEntity implements Parcelable {
+
+    /**
+     * The only spelling of an amount that is read as a number: an optional minus sign, digits and
+     * an optional decimal part after a point. Grouping commas, currency signs and exponents do not
+     * match, because guessing at them could produce a wrong sum.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
      * Gson fills these fields through their SerializedName keys, so a field can be renamed safely
@@ -46,8 +57,8 @@
     @SerializedName("status")
     private String status;
     /**
-     * current_coins is kept as text, so a caller needs to parse it before doing any arithmetic
-     * with it.
+     * current_coins is kept as text for display; getCurrentCoinsValue reads it as a number for
+     * arithmetic.
      */
     @SerializedName("current_coins")
     private String current_coins;
@@ -100,6 +111,14 @@
         return current_coins;
     }
 
+    /**
+     * Returns current_coins as an exact decimal, or null when it is absent or not a plain decimal
+     * number. The text is read again on every call, so a value set later is always respected.
+     */
+    public BigDecimal getCurrentCoinsValue() {
+        return parseAmount(current_coins);
+    }
+
     public String getId() {
         return id;
     }
@@ -108,6 +127,14 @@
         return pay_amount;
     }
 
+    /**
+     * Returns pay_amount as an exact decimal, or null when it is absent or not a plain decimal
+     * number. Null is not zero: a payment of "0.00" comes back as 0.00.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(pay_amount);
+    }
+
     public String getPay_way() {
         return pay_way;
     }
@@ -131,6 +158,59 @@
     public String getUser_id() {
         return user_id;
     }
+
+    /**
+     * Reads an amount as the server sent it, ignoring surrounding whitespace. Everything that
+     * PLAIN_AMOUNT accepts is valid for BigDecimal, so the constructor cannot fail here.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Adds up pay_amount over the given records; no records give zero. If any record has no
+     * readable amount the result is null, so that a total is never silently too small.
+     * status and pay_way are not looked at: the caller passes only the records that belong
+     * together.
+     */
+    public static BigDecimal sumPayAmounts(Iterable<RechargeRecordEntity> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RechargeRecordEntity record : records) {
+            BigDecimal amount = record.getPayAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Orders records by the numeric value of pay_amount, largest first. Records without a
+     * readable amount go last and are equal among themselves.
+     */
+    public static final Comparator<RechargeRecordEntity> LARGEST_PAYMENT_FIRST =
+            new Comparator<RechargeRecordEntity>() {
+                @Override
+                public int compare(RechargeRecordEntity left, RechargeRecordEntity right) {
+                    BigDecimal leftAmount = left.getPayAmountValue();
+                    BigDecimal rightAmount = right.getPayAmountValue();
+                    if (leftAmount == null) {
+                        return rightAmount == null ? 0 : 1;
+                    }
+                    if (rightAmount == null) {
+                        return -1;
+                    }
+                    return rightAmount.compareTo(leftAmount);
+                }
+            };
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
